Stored responses are looked up under every request param, so a param whose value changes on each call, such as a timestamp, means the saved copy is never found. Let callers name params to leave out of that lookup, while requests still send them.

init builds cachekey from intrance and then appends every entry of params as key-value-. That string is what the SPUtils lookup just below uses to find a stored response. This works as long as the params only describe which data is wanted. Once one of them varies by itself from call to call, each init asks for a key that has not been used before, the lookup returns the empty default, and the early rendering from the stored copy does not happen. Each response stored under such a key probably also stays behind as an entry that is not read again.

Turning the cache flag off does not help, since it gives up the early rendering altogether. Taking the param out of params is no answer either, because the server may need it. The class cannot guess which names are volatile, so the caller has to say. I add a chained setter, setCacheIgnore, which takes names and keeps them as a set, and the key loop skips entries whose key is in it. params itself is not touched, so the request can still carry everything.

Take intrance list with params {page=1, time=1700}, iterated in that order. Today the key is listpage-1-time-1700-, and a later call with time=1760 looks up listpage-1-time-1760-, which is a miss. With time ignored, both calls give listpage-1-. With nothing ignored, the first key is still listpage-1-time-1700-. The set starts empty, so existing screens that build a RecModel keep the keys they have, and responses already saved stay reachable.

The risk is a caller ignoring a param that does change the data: page 1 and page 2 would then share one stored copy, so the setter's comment warns about it. If every param is ignored, the key is just intrance. RecModel has its own init, which probably goes through this one, but that should be checked. A test should pin down the unchanged key by default, equal keys when only an ignored value differs, different keys when page differs, and params still holding the ignored entry after init.

@@ -17,7 +17,10 @@
 import com.bridelin.parent.adapter.ModelAdapter;
 import com.bridelin.parent.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrowRecordBaseModel {
 
@@ -64,6 +67,18 @@
     public GrowRecordBaseModel setParams(Map<String, String> params) {
 
         this.params = params;
+        return this;
+    }
+    public Set<String> cacheIgnore = new HashSet<String>();
+
+    /**
+     * Names params that are still sent but left out of the cache key, such as a timestamp. Only
+     * name params that do not affect the response, since requests differing in nothing else share
+     * one stored copy. Each call replaces the names given before.
+     */
+    public GrowRecordBaseModel setCacheIgnore(String... names) {
+
+        this.cacheIgnore = new HashSet<String>(Arrays.asList(names));
         return this;
     }
     public GrowRecordBaseModel setCache(boolean iscache) {
@@ -121,11 +136,14 @@
                 }
             };
         }
-        // The cache key is the entry path followed by every param as key-value-, in the map's
-        // iteration order; for intrance list and params {page=1} it becomes listpage-1-. params
-        // must be set before init.
+        // The cache key is the entry path followed by every param not in cacheIgnore as key-value-,
+        // in the map's iteration order; for intrance list and params {page=1} it becomes
+        // listpage-1-. params must be set before init.
         cachekey=intrance;
         for(Map.Entry entry:params.entrySet()){
+            if (cacheIgnore.contains(entry.getKey())) {
+                continue;
+            }
             cachekey += entry.getKey()+"-"+entry.getValue()+"-";
         }
 
